The SystemUtils helpers that answer "is the app in the foreground", "what is our version" and "what is the phone number" fail quietly. When the process list is missing or our process isn't in it, or the app's own package can't be found, or the phone number can't be read, the caller just gets false, an empty string or null. Nothing in the log says why. That makes push handling, update checks and calling hard to diagnose on real devices. These failures should leave a clear trace in logcat, and every method should return exactly what it returns today. The phone number itself must never be logged.

Several of these helpers turn an unusual situation into an ordinary-looking value. `isActivityRunningForward` returns false in three different cases: `getRunningAppProcesses` returns null, no process carries the package name, or the matching process has an importance other than `IMPORTANCE_FOREGROUND`. A single comment at the end covers the first two. To a caller all three look the same. The push receiver probably relies on this answer to decide how to present a message, so a device that never reports the process list would look like an app that is always in the background, with no hint why.

`getVersionName` has a sharper version of the same problem. If `NameNotFoundException` is thrown for the app's own package, it returns "". The update check compares a server version against this value, so an empty local version could easily count as older and prompt an upgrade. It does so silently, and that failure deserves an error-level log with the exception attached. The happy path can also hand back a null `versionName` when the manifest declares none. That is worth a warning too, although the method must keep returning null there.

`getPHONENUM` catches `SecurityException` and returns null. Separately, `getLine1Number` may return null or "" when the SIM does not store the number. The calling code then works with a missing calling number and has no record of whether permission was denied or the SIM simply had nothing to offer.

I'll use `android.util.Log` with a private `TAG` constant set to "SystemUtils". That needs one import and one field. The tag stays private, so no caller is affected. I won't route through any project logging helper, because I would be guessing at its existence. The platform logger is what this Android-only class can rely on.

Each situation gets the level it deserves. A missing process list or a missing own process is a warning, because it means the platform answer is unusable. A matching process that is simply not in the foreground is normal, so it gets only a debug line with the importance value. The `NameNotFoundException` in `getVersionName` is an error with the throwable. A null `versionName` is a warning. A denied phone-number read is a warning with the throwable, and an absent number is a debug line. The number itself is never logged, and a comment says so, since it is personal data.

The foreground check also needs a small restructure. The null list becomes an early return that logs, and the package name is read once before the loop so the message can include it. The loop still returns on the first process whose name equals the package name, and the result is still importance equal to `IMPORTANCE_FOREGROUND`. The final fallthrough logs the package name and how many processes were scanned before returning false. The old combined comment no longer fits, so it is split to sit beside each of the two return paths. `isAPPInstalled` I leave alone. A missing package is the normal "not installed" answer the share screen asks about, and logging it would only be noise.

Concrete cases, before and after. Suppose `getPackageInfo` throws for the own package. Today `getVersionName` returns "" and logs nothing. Afterwards it still returns "" but also writes an error line naming the package, with the stack trace. Suppose `getLine1Number` returns "". Today `getPHONENUM` returns "" silently. Afterwards it returns the same "" and emits a debug line saying the number is not available. If `getRunningAppProcesses` returns null, the result stays false, now with a warning explaining that no process list was provided.

A test should pin down that each return value is unchanged across these branches. The cases are: null process list, no matching process, a matching process in the foreground and one not in it, a missing own package, a null `versionName`, a `SecurityException` from telephony, and a null or empty number. It should also check that no log message ever contains the value returned by `getLine1Number`.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class SystemUtils {
+
+	private static final String TAG = "SystemUtils";
 
 	/**
 	 * True when the focused view is an EditText and the touch falls outside it.
@@ -66,16 +69,26 @@
 	public static boolean isActivityRunningForward(Context context) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-		if (processes != null) {
-			for (ActivityManager.RunningAppProcessInfo info : processes) {
-				// Compares the process name with the package name, so only the process named after
-				// the package counts, and the first match decides.
-				if (info.processName.equals(context.getPackageName())) {
-					return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+		if (processes == null) {
+			// No process list counts as not in the foreground.
+			Log.w(TAG, "isActivityRunningForward: no running process list, reporting background");
+			return false;
+		}
+		String packageName = context.getPackageName();
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			// Compares the process name with the package name, so only the process named after
+			// the package counts, and the first match decides.
+			if (info.processName.equals(packageName)) {
+				boolean foreground = info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+				if (!foreground) {
+					Log.d(TAG, "isActivityRunningForward: process " + packageName + " has importance " + info.importance);
 				}
+				return foreground;
 			}
 		}
-		// No process list, or no matching process, counts as not in the foreground.
+		// No matching process counts as not in the foreground.
+		Log.w(TAG, "isActivityRunningForward: no process named " + packageName + " among "
+				+ processes.size() + " running processes");
 		return false;
 	}
 
@@ -106,9 +119,16 @@
 
 	public static String getVersionName(Context context) {
 		try {
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			if (versionName == null) {
+				// The manifest declares no versionName; null is still returned as before.
+				Log.w(TAG, "getVersionName: no versionName declared for " + context.getPackageName());
+			}
+			return versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			// Gives an empty string if the app's own package cannot be found.
+			// Gives an empty string if the app's own package cannot be found; callers comparing
+			// versions then see an empty version, so the failure is logged.
+			Log.e(TAG, "getVersionName: own package " + context.getPackageName() + " not found", e);
 			return "";
 		}
 	}
@@ -121,8 +141,14 @@
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			// getLine1Number can return null or an empty string when the SIM does not store the
 			// number.
-			return tm.getLine1Number();
+			String number = tm.getLine1Number();
+			if (number == null || number.isEmpty()) {
+				// Only the absence is logged; the number itself is never written to the log.
+				Log.d(TAG, "getPHONENUM: line 1 number is not available from the SIM");
+			}
+			return number;
 		} catch (SecurityException e) {
+			Log.w(TAG, "getPHONENUM: not permitted to read the line 1 number", e);
 			return null;
 		}
 	}
